When picking, uploading or publishing goes wrong in the product editor, it can end up in a wrong state.

- If uploading a replacement image fails, the editor stays in "replace" mode. The next image added with the album button then silently overwrites the previously selected row instead of being appended.
- A picked image that cannot be decoded, but does not raise an I/O error, is dropped without any message.
- If the image-upload or publish call throws, the app dies instead of reporting the failure.

Each failure should be reported, and the editor should stay usable afterwards.

The editor has three album paths, and all follow the same shape. They decode the picked image with BitmapUtil.getBitmap inside a try, show "设置图像失败" from the catch on an IOException, and start an upload only when the bitmap is non-null. The replace path (request code 4) first calls adapter.setChange_album(true), so that setImage overwrites the row at adapter.getPosition() instead of appending. setImage clears that flag again, but only on success. When message 1 arrives with a null or empty URL, MyHandler shows the toast and hides the progress bar. The flag is left set.

That leftover flag is the most serious gap. Take a four-row list where the user chooses to replace the image at position 2 and the upload returns null. Today the toast appears and the list is unchanged, which is fine so far, but isChange_album() is still true. The user then taps the add-album button, the pick goes through request code 2, and this upload succeeds. setImage sees the flag and writes the new URL into row 2's content. The list stays at four rows, and the image the user meant to add has replaced an existing one. With the fix, the failure branch of message 1 resets the flag. The same second pick then takes the else branch, appends a fifth row with type 1, and the selected row keeps its old image.

I reset the flag in the handler's failure branch rather than right before each upload starts. A reset at that point would have to be undone on the replace path, because that path sets the flag only a line earlier. The failure branch is also the one place every failed replacement passes through, whether the server returns an empty URL or the call blows up. I leave message 3 alone. The insert path never sets the flag. Clearing it there could also cancel a replacement that is still uploading. Its comment says its failure handling is the same as message 1's, so I reword it to say it shares the message and the progress handling but leaves the flag alone.

The second gap is in decoding. The only message comes from the catch. If BitmapUtil.getBitmap returns null without throwing, as a decoder can for content that is not a readable image, the bitmap stays null. The upload is skipped and nothing tells the user why the pick did nothing. I move the toast out of the three catch blocks into an else beside the existing null check. The catch keeps only printStackTrace. That gives one message for both causes and never two for the same pick. On an IOException the user still sees "设置图像失败" exactly once, as today. A null return now shows the same text where before it showed nothing. I update the comment in the request-code-2 branch that says the bitmap stays null only on IOException.

I considered folding the three identical decode blocks into one helper. That would touch much more of onActivityResult, though, and change its shape for a fix that only needs the message moved. The three branches still differ in what they do with the bitmap, so keeping them parallel keeps each one readable.

The third gap concerns the worker threads. upImageProduct, insertImageProduct and save each call ProductApi on a bare Thread and pass the result straight into a message, or into resp for save. ProductApi probably returns null on network failure, and the handlers already cover that. If the call throws an unchecked exception instead, for example while parsing a reply, nothing catches it. On Android an uncaught exception on any thread ends the process. That still has to be checked against ProductApi, but the callers cannot rely on it not throwing.

So each run method gets a local that starts as null. The call goes inside a try that catches RuntimeException and prints the stack trace. The message is sent afterwards in every case. For the two uploads a thrown call then looks like an empty URL: message 1 or 3 shows the toast, hides the progress bar and, for message 1, clears the replace flag. For save, the local is copied into resp before message 2 is sent. A throw therefore leaves resp null, and afterSave shows "发布失败" and keeps the editor open. It does not keep a stale reply from an earlier attempt. I catch RuntimeException only, not Throwable. An out-of-memory error during the call is a different problem, and swallowing it here would hide it.

Nothing changes on the success paths. The URLs, message codes, JSON array, setResult(RESULT_OK) and finish behave as before, and so do the texts shown. The screen opened from the product detail page still publishes the same request.

A test should pin down four things. First, a failed replace upload followed by a successful album pick grows the list by one and leaves the replaced row's content untouched. Second, a decode that returns null without throwing shows "设置图像失败" once and leaves the list unchanged. Third, an IOException also produces a single toast, not two. Fourth, with a stubbed ProductApi that throws, the progress bar goes back to GONE and the activity is not finished, for both the upload and the publish paths.

@@ -250,18 +250,20 @@
 				ContentResolver cr = getContentResolver();
 				Bitmap bitmap = null;
 				try {
-					// On IOException the bitmap stays null, so the upload below is skipped.
+					// On IOException, or when the content cannot be decoded, the bitmap stays
+					// null, so the upload below is skipped and the message is shown once.
 					bitmap = BitmapUtil.getBitmap(cr, originalUri);
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					Toast.makeText(this, "设置图像失败", Toast.LENGTH_LONG).show();
 				}
 
 				if (bitmap != null) {
 					// The change_album flag is normally false here, so the uploaded image is
 					// appended through setImage.
 					upImageProduct(bitmap);
+				} else {
+					Toast.makeText(this, "设置图像失败", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -290,7 +292,6 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					Toast.makeText(this, "设置图像失败", Toast.LENGTH_LONG).show();
 				}
 
 				if (bitmap != null) {
@@ -298,6 +299,8 @@
 					// adapter.getPosition() instead of appending a new item.
 					adapter.setChange_album(true);
 					upImageProduct(bitmap);
+				} else {
+					Toast.makeText(this, "设置图像失败", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -327,11 +330,12 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					Toast.makeText(this, "设置图像失败", Toast.LENGTH_LONG).show();
 				}
 
 				if (bitmap != null) {
 					insertImageProduct(bitmap);
+				} else {
+					Toast.makeText(this, "设置图像失败", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
@@ -381,7 +385,14 @@
 			public void run() {
 				// The URL travels in message 1, whose handler stores it in image_url and leads to
 				// setImage on the main thread.
-				handler.sendMessage(handler.obtainMessage(1, ProductApi.upImageProduct(image_data, name)));
+				String url = null;
+				try {
+					url = ProductApi.upImageProduct(image_data, name);
+				} catch (RuntimeException e) {
+					// A failing call is reported as an empty URL instead of ending the app.
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(1, url));
 			}
 		}).start();
 	}
@@ -397,7 +408,14 @@
 			public void run() {
 				// Message 3 carries the URL to setInsertImage, which inserts at the adapter position
 				// rather than appending.
-				handler.sendMessage(handler.obtainMessage(3, ProductApi.upImageProduct(image_data, name)));
+				String url = null;
+				try {
+					url = ProductApi.upImageProduct(image_data, name);
+				} catch (RuntimeException e) {
+					// A failing call is reported as an empty URL instead of ending the app.
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(3, url));
 			}
 		}).start();
 	}
@@ -448,7 +466,15 @@
 
 			@Override
 			public void run() {
-				resp = ProductApi.editProduct(userId, token, productId, et_name.getText().toString(), jArray.toString());
+				BaseResp result = null;
+				try {
+					result = ProductApi.editProduct(userId, token, productId, et_name.getText().toString(), jArray.toString());
+				} catch (RuntimeException e) {
+					// Leaves resp null, so afterSave reports a failed publish instead of the app
+					// ending.
+					e.printStackTrace();
+				}
+				resp = result;
 				handler.sendEmptyMessage(2);
 			}
 		}).start();
@@ -491,10 +517,12 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// A null or empty URL counts as a failed upload: the list stays as it was and only
-				// the progress bar is hidden.
+				// A null or empty URL counts as a failed upload: the list stays as it was, the
+				// progress bar is hidden and a pending replacement is dropped, so the next album
+				// pick appends again instead of overwriting the selected row.
 				theActivity.image_url = (String) msg.obj;
 				if (StringUtil.isEmpty(theActivity.image_url)) {
+					theActivity.adapter.setChange_album(false);
 					Toast.makeText(theActivity, "设置图像失败", Toast.LENGTH_LONG).show();
 					theActivity.pb_loading.setVisibility(View.GONE);
 				} else {
@@ -507,8 +535,9 @@
 				break;
 
 			case 3:
-				// Same failure handling as message 1, but success leads to setInsertImage, so the
-				// image is inserted rather than appended or replaced.
+				// Same message and progress handling as message 1 on failure, though the replace
+				// flag is left alone because inserting never sets it. Success leads to
+				// setInsertImage, so the image is inserted rather than appended or replaced.
 				theActivity.image_url = (String) msg.obj;
 				if (StringUtil.isEmpty(theActivity.image_url)) {
 					Toast.makeText(theActivity, "设置图像失败", Toast.LENGTH_LONG).show();
